The subject analysis screen accepts a "pos" extra but always opens on the first subject, so a report cannot lead straight to the subject a student picked. Make it open on the subject at that zero-based position, falling back to the first when the position doesn't exist.

IntvIew reads the "pos" extra into the pos field with a default of 0, but that value never reaches the pager. After setupWithViewPager the method goes straight on to the back button, and nothing selects a page. A ViewPager with a fresh adapter starts at page 0, so every launch shows the first subject whatever the intent asked for. The contract already exists in the extra; only its effect is missing.

I want to select the page once the adapter is set and the tabs are attached. By then the page count is known and the TabLayout is listening to the pager, so the highlighted tab follows the selection. I pass false for smooth scrolling, because the screen should appear on the chosen subject instead of sliding through the others. Doing this where the extra is read would be too early, since viewPager is only looked up on the next line.

With five subjects and pos 2, the screen opens on page 0 today and will open on page 2, the third subject. With five subjects and pos 7 it opens on page 0 today and still will. That second case is why I check the range myself: ViewPager would pull 7 back to 4 and present the last subject as if it had been requested. Negative values, a missing extra and an empty report also leave the pager alone. On recreation, ViewPager restores its own saved page after onCreate, so a subject the user has swiped to should win over the extra.

MockTestReportActivityForCreateTest and WeeklyTestReportActivityForCreateTest both start this screen. Whether they already send a non-zero "pos" still has to be checked; if they do, their users will now land on that subject, which is the purpose. A test should pin down the starting page for a valid position, for one equal to the page count, for a negative one and for no extra, and that the selected tab matches. Scrollable tabs deserve a look on a device, to confirm a far tab is scrolled into view.

@@ -86,6 +86,8 @@
         isPredefinedTest = getIntent().getBooleanExtra("IS_PREDEFINED_TEST_REPORT", false);
         isParentTest = getIntent().getBooleanExtra("IS_PARENT_TEST_REPORT", false);
         isCustomTest = getIntent().getBooleanExtra("IS_CUSTOM_TEST_REPORT", false);
+        // Zero-based index of the subject to open first; applied by showRequestedSubject once the
+        // pager has its pages.
         pos = getIntent().getIntExtra("pos", 0);
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tabs_layout);
@@ -179,6 +181,8 @@
         });
         // Runs after the adapter is set, so tab titles come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the tabs are attached, so the selected tab follows the page.
+        showRequestedSubject();
 
 
         backImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +192,18 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the pager on the subject given by the "pos" extra. A position without a page leaves
+     * the first subject showing; ViewPager itself would move a too large one to the last page.
+     */
+    private void showRequestedSubject() {
+        boolean hasPage = pos >= 0 && pos < mAdapter.getCount();
+        if (hasPage) {
+            // No smooth scroll: the screen should appear on the subject, not slide to it.
+            viewPager.setCurrentItem(pos, false);
+        }
     }
 
     private void setCustomFont() {
